When the server sends an activity object where one value has the wrong type, for example a text status or a non-numeric goodsId, building the activity record quietly gives up at that key. Every field read after it is left empty, even though its value was fine. The share title, share image, link and dialog image can then all be missing because of one unrelated bad value. Each key should be read on its own, so a bad value only costs its own field. Callers should also be able to tell which keys could not be read, instead of getting a record that looks normal.

Today getActiveEntity makes a fresh ActiveEntity and reads ten keys from the JSONObject inside a single try block, in a fixed order: id, goodsId, imgShare, status, staticUrl, crtTime, img, beginTime, endTime, activityName. The catch block is empty. So the first read that throws ends the whole sequence. The fields already set keep their values, and every field after that point stays at its default: 0 for the longs and the int, null for the strings. Nothing is reported.

The comment above the try already says this, and it is right. A missing numeric key is harmless, because getLongValue and getIntValue return 0 for an absent key. A present key with an unconvertible value is different. fastjson's number conversion throws when it meets a string that is not a number, so a value like "open" under status, or "x9" under goodsId, is enough to stop the rest of the reads.

This matters to callers because the fields at the end of the order are the ones they show. From what I know of the program, MainActivity builds its share info from getActivityName, getImgShare and getStaticUrl, and it appends "?userId=" to the static URL. ActiveDialog loads getImg into an image view. Take an object like {"id":12,"goodsId":"x9","staticUrl":"s","img":"i","activityName":"Spring"}. Today id becomes 12 and the goodsId read throws. imgShare, status, staticUrl, crtTime, img, the two times and activityName all stay empty. The share title is null, the link starts with "null", and the dialog has no image, all because of goodsId, a field none of those screens uses.

What I want is that each key stands alone. A value that cannot be converted leaves only its own field at the default, and the remaining keys are still read. With the same example input, the new code gives id 12, goodsId 0, staticUrl "s", img "i" and activityName "Spring". Only goodsId falls back.

Per-key isolation also hides the problem more thoroughly than before. Today a broken payload at least tends to look broken because many fields are empty. After the change it can look almost normal. So I want the record to remember which keys it could not convert. A caller such as MainActivity, which stores the id as the active id, can then choose to distrust an entity whose id failed to parse. I keep this as a list of key names in reading order, held in a private final field and filled only by getActiveEntity.

I name the two accessors hasInvalidFields and invalidFields rather than getInvalidFields or isValid. The class looks like a plain bean, and it may be serialized or filled by fastjson somewhere. A get- or is- accessor would add a new property to any JSON produced from it. Without such a prefix, the bean shape stays exactly the ten properties it has today. Because the field is final, has no setter and is not one of the ten, fastjson deserialization into this class probably ignores it as well. invalidFields returns an unmodifiable view, so callers cannot change what the parser recorded.

For the mechanism, I considered keeping the single try and wrapping each statement in its own try/catch inline. That repeats the same catch shape ten times and makes it easy to forget to record a key. Instead I add three small private static readers, readLong, readInt and readString. Each takes the JSONObject, the key and the entity being built, calls the same fastjson getter the code uses now, and on any exception adds the key to the entity's list and returns that type's default: 0L, 0 or null. getActiveEntity then becomes ten calls, one per setter, in the original order, so the field names and the order of the reads stay the same.

The readers use exactly getLongValue, getIntValue and getString as before, so every value that converts today converts to the same result. A missing key still gives 0 or null and is not recorded as invalid. That matches the existing comment, which separates "missing" from "throws". It is also useful, because optional keys should not make the record look broken. readString will almost never catch anything, since getString just calls toString on whatever is present. I still route it through the same pattern so all ten keys are handled the same way and a strange value cannot escape.

A null data argument needs care. Today the first read throws a NullPointerException, the catch swallows it, and the caller gets an all-default entity. I keep that result, but make it an explicit early return instead of relying on an exception. I choose not to record the ten keys as invalid in that case. Nothing was present to convert, which is closer to "missing" than to "malformed", so hasInvalidFields is false and the entity looks exactly as it does today. I write this down in the method comment so nobody reads an empty list as proof that the server sent a good object.

getActiveEntity keeps its return contract: it never returns null and it never throws for bad content. The setters stay as they are, so code that builds an ActiveEntity by hand still works. Such an entity simply reports no invalid fields. The calls MainActivity and ActiveDialog make today still compile, and for any well-formed payload they get the same values as now.

Several comments have to change with the code. The header block says getActiveEntity copies ten keys. It should also say that each key is read on its own and that unconvertible keys are recorded. The class javadoc should say the same briefly. The crtTime field comment still holds, since the value is read with getLongValue, but I extend it to say a malformed value reads as 0. The comment inside the method about reads stopping at the first exception becomes false, so I replace it with the new rule. The status comment, which says the raw int is copied without checks, is still true and stays. The imports grow by ArrayList, Collections and List from java.util.

A second example shows the order effect. {"id":5,"status":"open","staticUrl":"u","activityName":"A"} today gives id 5, goodsId 0, imgShare null, status throws, and staticUrl and activityName stay null. With the new readers it gives id 5, status 0, staticUrl "u", activityName "A", and invalidFields contains just "status". A payload with two bad values, say goodsId "x" and crtTime "y", records both, in the order "goodsId", "crtTime", and every other present field is filled.

Tests should pin down a few things. A fully valid object gives all ten values and no invalid fields. A single malformed numeric key in the middle, such as status, leaves the later strings filled and lists only that key. Two malformed keys are listed in reading order. A missing numeric key gives 0 without being listed. A null argument returns a non-null entity with defaults and an empty list. Finally, the list returned by invalidFields rejects modification.

@@ -1,14 +1,21 @@
 /*
  * Holds one activity record and builds it from a server JSON object. getActiveEntity copies ten
  * keys into the matching fields: id, goodsId and crtTime as longs, status as an int, and the rest
- * as strings, including beginTime and endTime.
+ * as strings, including beginTime and endTime. Each key is read on its own: a value that cannot
+ * be converted leaves only its own field at the default, and its key is recorded so callers can
+ * tell a malformed object from a complete one.
  */
 package com.lannoro.pmkoo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Activity record filled from one server JSON object by getActiveEntity.
+ * Activity record filled from one server JSON object by getActiveEntity. Keys whose values could
+ * not be converted are listed by invalidFields.
  */
 public class ActiveEntity {
 
@@ -22,13 +29,17 @@
 	private String staticUrl;
 	/**
 	 * crtTime is a number read with getLongValue, while beginTime and endTime keep the server's
-	 * text.
+	 * text. A crtTime value that is not a number reads as 0 and is recorded as invalid.
 	 */
 	private long crtTime;
 	private String img;
 	private String beginTime;
 	private String endTime;
 	private String activityName;
+	/**
+	 * Keys whose values could not be converted, in reading order. Empty when every key was read.
+	 */
+	private final List<String> invalidFields = new ArrayList<String>();
 
 	public void setId(long value) {
 		this.id = value;
@@ -108,6 +119,21 @@
 
 	public String getActivityName() {
 		return this.activityName;
+	}
+
+	/**
+	 * Tells whether getActiveEntity met a value it could not convert. The field of such a key
+	 * keeps its default.
+	 */
+	public boolean hasInvalidFields() {
+		return !this.invalidFields.isEmpty();
+	}
+
+	/**
+	 * The keys whose values could not be converted, in the order they were read.
+	 */
+	public List<String> invalidFields() {
+		return Collections.unmodifiableList(this.invalidFields);
 	}
 
 	/***
@@ -117,27 +143,62 @@
 	 * @return
 	 */
 	public static ActiveEntity getActiveEntity(JSONObject data) {
-		// Never returns null. With a null data the first read throws, the exception is caught, and
-		// the caller gets an entity with every field at its default. A missing string key leaves
-		// that field null.
+		// Never returns null. With a null data every field stays at its default and no key is
+		// recorded as invalid. A missing key is not invalid either: a string field stays null and
+		// a numeric field reads as 0.
 		ActiveEntity result = new ActiveEntity();
-		// Fields are read in this order, and any exception silently stops the rest. A missing
-		// numeric field reads as 0, so it does not stop the fields after it.
+		if (data == null) {
+			return result;
+		}
+		// Fields are read in this order, each on its own. A value that cannot be converted leaves
+		// only its own field at the default and is recorded; the keys after it are still read.
+		result.setId(readLong(data, "id", result));
+		result.setGoodsId(readLong(data, "goodsId", result));
+		result.setImgShare(readString(data, "imgShare", result));
+		result.setStatus(readInt(data, "status", result));
+		result.setStaticUrl(readString(data, "staticUrl", result));
+		result.setCrtTime(readLong(data, "crtTime", result));
+		result.setImg(readString(data, "img", result));
+		result.setBeginTime(readString(data, "beginTime", result));
+		result.setEndTime(readString(data, "endTime", result));
+		result.setActivityName(readString(data, "activityName", result));
+		return result;
+	}
+
+	/**
+	 * Reads one long value; on failure records the key on result and returns 0.
+	 */
+	private static long readLong(JSONObject data, String key, ActiveEntity result) {
 		try {
-			result.setId(data.getLongValue("id"));
-			result.setGoodsId(data.getLongValue("goodsId"));
-			result.setImgShare(data.getString("imgShare"));
-			result.setStatus(data.getIntValue("status"));
-			result.setStaticUrl(data.getString("staticUrl"));
-			result.setCrtTime(data.getLongValue("crtTime"));
-			result.setImg(data.getString("img"));
-			result.setBeginTime(data.getString("beginTime"));
-			result.setEndTime(data.getString("endTime"));
-			result.setActivityName(data.getString("activityName"));
+			return data.getLongValue(key);
 		} catch (Exception ex) {
-
-		}
-		return result;
+			result.invalidFields.add(key);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads one int value; on failure records the key on result and returns 0.
+	 */
+	private static int readInt(JSONObject data, String key, ActiveEntity result) {
+		try {
+			return data.getIntValue(key);
+		} catch (Exception ex) {
+			result.invalidFields.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string value; on failure records the key on result and returns null.
+	 */
+	private static String readString(JSONObject data, String key, ActiveEntity result) {
+		try {
+			return data.getString(key);
+		} catch (Exception ex) {
+			result.invalidFields.add(key);
+			return null;
+		}
 	}
 
 }
